The test session helper can only say whether the portal was asked for a path at all since sign-in. Tests cannot check how many times a path was fetched, such as a screen reloading the catalogue twice, or which exact queries went out. They also cannot wait for a request that is sent asynchronously. The helper should expose the matching requests in order and offer a way to wait for one.

Today `requested(String path)` takes the portal's recorded requests, cuts them down to those made after `firstRequest` (the index noted at sign-in), and answers whether any of them starts with the given path. That is enough to assert that a screen hit an endpoint. It is not enough to assert that it hit it only once, or with which query strings. The helper throws away the matches and keeps only a boolean. A second gap is timing. Requests from view models are probably made off the main thread. A test that checks `requested` right after opening a screen may race the request. The only remedy today is for each test to wrap the check in `await` itself.

I want one place that yields the matching requests as a list, in the order the portal received them. `requested` should then be defined through it, so both answers come from the same window since sign-in and the same `startsWith` rule. I could add a counting method instead. But a list serves both needs: its size gives the count, and its elements let a test check the full query of, say, the second fetch. I also want a small waiting variant that reuses `await` with `requested`. It then inherits the same looper idling and the same 15 second deadline with its "timed out" failure, and I don't write a second polling loop.

For an example, suppose that since sign-in the portal has seen "/api?action=x&id=1" and then "/api?action=x&id=2". Under the current lines, `requested("/api?action=x")` is true, and nothing more can be learned. Under the new lines it is still true. `requests("/api?action=x")` gives both strings in that order, so a test can assert a size of 2. `requests("/api?action=y")` gives an empty list, and `requested` for that path is false, exactly as before.

The filtered list has to be collected, so the file needs `java.util.stream.Collectors`. I use that rather than the newer `Stream.toList()` so the helper does not depend on a recent JDK level. The sub-list view of `PortalServer.requests()` is read as before. Collecting copies the matches, so a caller holding the result does not see later requests appear in it. The local variable named `requests` shadows nothing important, because the portal call is qualified. Callers use `signIn` and `signInAndSync` and keep their behaviour. `requested` keeps its name, signature and result, so existing assertions on it are unaffected.

A test of the helper should pin down three things. Requests made before sign-in are excluded from the list, the list keeps arrival order and duplicates, and the waiting variant returns as soon as the first matching request is recorded. It should still fail through `await`'s assertion when no such request ever comes.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import android.view.View;
 import android.widget.TextView;
@@ -68,8 +69,22 @@
 
     /** Whether the portal was asked for the path (with its query) since this test signed in. */
     static boolean requested(String path) {
+        return !requests(path).isEmpty();
+    }
+
+    /**
+     * The requests for the path (with its query) since this test signed in, in the order the portal got them,
+     * repeats included, so a test can tell how often and with which query a path was fetched.
+     */
+    static List<String> requests(String path) {
         List<String> requests = PortalServer.requests();
-        return requests.subList(firstRequest, requests.size()).stream().anyMatch(r -> r.startsWith(path));
+        return requests.subList(firstRequest, requests.size()).stream().filter(r -> r.startsWith(path))
+                .collect(Collectors.toList());
+    }
+
+    /** Lets the main looper run until the portal has been asked for the path since this test signed in. */
+    static void awaitRequested(String path) throws Exception {
+        await(() -> requested(path));
     }
 
     static <T> T read(Callable<T> query) throws Exception {
